When the web host relies on the page's own ready message to hide the loading indicator, nothing else ever hides it. If the page fails to load, or finishes but never sends a usable ready message, the user is left facing the indicator with the web view still hidden behind it.

In that mode, a failed page load should reveal the web view at once. A page that has finished loading should be revealed after ten seconds if no ready message has come. A timely ready message must still reveal it immediately, and hosts that hide the indicator on page finish must behave as today.

The trouble starts in onPageFinished. It calls hideLoading only when hideLoadingByJsBridgeReady is false. With the flag true, a finished page does nothing to the indicator, and the comment there says so plainly: page finish is ignored and the indicator stays until the page posts its ready message. That is a sound default for a page that draws itself with scripts, but it makes the page the only party able to end the loading state.

Two ordinary situations break that arrangement. A page that could not be fetched never runs its scripts, so it has no means of sending the message. A page that does arrive may have a script error, or may send something that does not parse. In the catch block the malformed message is reported as a nonfatal error, and the comment admits that the loading stays. In each case hideLoading is never reached, and hideLoading is what makes the web view visible and the indicator gone.

Concretely, take the flag as true and a page that finishes three seconds after the load starts and never sends anything. Today the test in onPageFinished is `!true`, the body is skipped, and the indicator is still there at four seconds, at thirteen and at any later moment. With the new behaviour the finish at three seconds queues a delayed run of hideLoading, which fires at about thirteen seconds and shows the page. If the ready message arrives at four seconds instead, the web view appears at four and the queued run is dropped.

The second example is a load that fails at two seconds with the flag true. Today the client has no reaction of its own to the failure, and a finish callback that follows it is ignored as before. Under the new code the failure itself calls hideLoading, so at two seconds the user sees whatever the web view displays for a failed page. That is not pretty, but it tells the user what happened, which an endless indicator does not.

I treat the two cases differently because they carry different information. A main page failure is conclusive: no ready message can be expected, so waiting ten seconds would only waste the user's time. A finish is not conclusive, since a script-driven page often completes its own start-up after the platform considers it loaded. Hiding the indicator straight away on finish would throw away the whole point of the flag, so a finish only starts a limited wait.

The wait could instead begin in onUrlReady, when the load is requested. I decide against that because a slow connection would use up the allowance before the page had a chance to run, and the user would be shown a blank or half-built page. Counting from the finish measures the page's own start-up time. The cost is that a page whose finish is delayed by a slow resource holds the indicator for that long as well; I accept this, because in that state the page really is still loading.

For the failure I override the four-argument onReceivedError. On current platform versions the default newer form forwards to it only for the main frame, and on older versions it is the form that gets called directly. Overriding the newer form would mean checking the request myself, because it also reports failed images and scripts, and one missing picture must not reveal a page that is still preparing itself. An HTTP error status is not reported through this callback, but such a page still finishes, so the limited wait covers it.

The pending run must be cancellable, so the Runnable lives in one field and not in a fresh lambda for each finish. removeCallbacks matches by object, and a newly made lambda would never match the queued one. The wait is queued on the view itself with postDelayed, so it runs on the main thread, and hideLoading already checks that a view is attached. If the unit is closed during the ten seconds and the view is detached, the late run finds no view and does nothing.

Redirects and repeated loads need care. If one page finishes and then sends the user on to another, the first page's countdown must not expire in the middle of the second page's load. Cancelling when a page starts handles that, and the next finish begins a full ten seconds. onUrlReady also cancels just before loadUrl, because the start callback comes some time after the request and an old countdown could run out in that gap. Its null check stays, so a null url neither loads nor cancels anything.

There is also the opposite order: the ready message can arrive before the platform reports the finish. Then the web view is already visible when onPageFinished runs, and starting a countdown would be pointless. A loadingHidden field, set in hideLoading when a view is attached, makes later finishes skip the wait. The same field covers a finish that follows a failure. Pages the user opens afterwards by following links do not start it either, which suits them, since nothing brings the indicator back here.

That field has to be cleared when the view is set up. onInitialize therefore resets it and drops any countdown left on the view, right after fetching the web view. Without the reset, a presenter initialised a second time would believe the indicator had already gone, and a silent page would leave the user stuck exactly as now. I do not know that this reuse happens, but the reset costs almost nothing and makes each set-up independent of the last.

With the flag false, nothing changes in what is seen. onPageFinished goes to the else branch and calls hideLoading at once, as it does today, and the failure callback does nothing beyond its super call because it is guarded by the flag. Starting no wait in that mode means the cancelling calls find nothing to remove. The public method signatures stay as they are, so the view's call to presenter.onBackButtonClicked() and the controller's plain `new WebHostPresenter()` keep compiling.

Ten seconds is a judgement. It should be long enough that a healthy but slow page nearly always reports in first, and short enough that a user has probably not given up. If it expires too early for some page, the result is mild: the web view shows a page still drawing, and a later ready message runs hideLoading again with the same outcome. I keep the figure in a named constant so that it can be tuned in one place.

Several comments stop being true and have to follow: the file header's "only on the page's bridge message", the class description, the note in the catch block and the remark in hideLoading about once per finished page. Tests should pin the flag-true cases with a controlled main looper: still hidden just before ten seconds after a finish, shown at ten, shown at once on failure, no countdown after an early ready message, and a restarted countdown after a second page start. One flag-false case should confirm that the finish alone still reveals the page.

@@ -3,12 +3,15 @@
  * client that sends each link click to the interactor, and onUrlReady loads the page. The client,
  * and the bridge when chosen, must be in place before onUrlReady's load so that the first page's
  * links and ready message reach them. The loading indicator gives way to the web view either when
- * the page finishes or, with hideLoadingByJsBridgeReady set, only on the page's bridge message.
+ * the page finishes or, with hideLoadingByJsBridgeReady set, on the page's bridge message. In that
+ * mode it also gives way when the page fails to load, or when a finished page has sent no ready
+ * message within READY_TIMEOUT_MILLIS.
  * Each method does nothing while no view is attached.
  */
 package cab.snapp.passenger.units.webhost;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,7 +27,8 @@
 /**
  * Sets up the web view, loads the url the interactor gives and hands clicked links to the
  * interactor. The loading indicator hides when the page finishes, or, when the page says so
- * itself, on its "ready" message through "pwaJSBridge".
+ * itself, on its "ready" message through "pwaJSBridge". A page that should say so but fails to
+ * load, or stays silent for too long after finishing, is shown without the message.
  */
 public final class WebHostPresenter extends BasePresenter<WebHostView, WebHostInteractor> {
 
@@ -34,11 +38,26 @@
      */
     public static final String READY = "ready";
 
+    /**
+     * How long a finished page may take to send its ready message before the web view is shown
+     * without it.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 10_000L;
+
+    // Kept as one object, so that a pending wait can be taken off the view's queue again.
+    private final Runnable readyTimeout = this::hideLoading;
+
+    // Set once the web view has been shown; from then on a page finish starts no wait.
+    private boolean loadingHidden;
+
     public void onInitialize(String url, boolean isFromInbox, final boolean hideLoadingByJsBridgeReady, Activity activity) {
         if (getView() == null) {
             return;
         }
         final WebView webView = getView().webView;
+        // Each set-up begins with the loading indicator still to be hidden and no wait running.
+        loadingHidden = false;
+        cancelReadyTimeout();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -50,11 +69,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // After a redirect the new page gets the full wait, counted from its own finish.
+                cancelReadyTimeout();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // When bridge readiness is chosen, page finish is ignored, so the indicator stays
-                // until the page posts its ready message.
-                if (!hideLoadingByJsBridgeReady) {
+                if (hideLoadingByJsBridgeReady) {
+                    // A finished page may still be starting its scripts, so the indicator stays
+                    // for the ready message, but only for a limited time.
+                    startReadyTimeout();
+                } else {
+                    hideLoading();
+                }
+            }
+
+            // This older form is called for a failed page only, while the newer one also reports
+            // failed images and scripts, which must not reveal the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (hideLoadingByJsBridgeReady) {
+                    // A page that failed to load can never send its ready message.
                     hideLoading();
                 }
             }
@@ -73,7 +112,8 @@
                         }
                     } catch (JSONException e) {
                         // Malformed JSON or a missing "type" field is reported as a nonfatal
-                        // error, and the loading stays.
+                        // error, and the loading stays until a valid ready message or the end of
+                        // the wait.
                         ReportManagerHelper.getInstance().logNonfatalException(e);
                     }
                 }
@@ -84,6 +124,9 @@
     public void onUrlReady(String url, boolean hideLoadingByJsBridgeReady) {
         // A null url loads nothing.
         if (getView() != null && url != null) {
+            // The page start is reported only some time after this call, so a wait left from an
+            // earlier page is dropped here already.
+            cancelReadyTimeout();
             getView().webView.loadUrl(url);
         }
     }
@@ -125,9 +168,27 @@
         }
     }
 
+    private void startReadyTimeout() {
+        // The ready message can come before the page finish; then there is nothing to wait for.
+        if (getView() != null && !loadingHidden) {
+            // A page may finish more than once, and only the latest finish counts.
+            cancelReadyTimeout();
+            getView().postDelayed(readyTimeout, READY_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelReadyTimeout() {
+        if (getView() != null) {
+            getView().removeCallbacks(readyTimeout);
+        }
+    }
+
     private void hideLoading() {
         if (getView() != null) {
-            // Can run more than once, once per finished page, with the same result each time.
+            loadingHidden = true;
+            cancelReadyTimeout();
+            // Can run more than once, for example on a ready message that comes after the wait has
+            // ended, with the same result each time.
             getView().webView.setVisibility(View.VISIBLE);
             getView().tallanoLoading.setVisibility(View.GONE);
         }
